When operator settings carry a country ISO code but no country name, reading the country name gives null, even though the code already identifies the country. Every caller that wants to show the country then has to do its own lookup or show nothing.

The country name should be readable in that case too, in the JVM's default display language, for two-letter and three-letter codes in any letter case. A name that was set explicitly must still win, and an unknown or missing code must still give null. Already serialized settings must stay readable, and the ISO code itself must come back exactly as it was given.

The holder keeps the country ISO code and the country name as two independent strings. `getCountryName` simply returns its field, so it is null until `setCountryName` runs, whatever the ISO code says. The class comment states this openly: nothing is defaulted, and callers must handle null for any value not yet filled in. For most settings that is the only honest answer, because a reference ID cannot be guessed from anything else in the object. The country name is different, since a valid ISO code determines it and the JDK knows the names.

With only `setCountryIsoCode("HR")` called, `getCountryName()` gives null today. Under the new lines the name field is still null, but the code is not, so the getter asks `lookUpCountryName`. That walks `Locale.getISOCountries()`, matches the entry for HR and returns its display name, which is "Croatia" when the default display language is English and "Hrvatska" when it is Croatian. With "hrv" the two-letter comparison fails, the three-letter one succeeds on the same entry, and the result is the same.

I put the fallback in the getter rather than in `setCountryIsoCode`. Filling the field from the setter would make the result depend on call order: a code that is set later and changed once more would leave a stale name behind, unless I also tracked whether the name was derived or given. Computing on read avoids all of that. If the code changes from "HR" to "SI" and no name was ever set, the next read follows the new code with no extra bookkeeping.

A separate public method for the derived name is the other obvious route, and it would leave the old getter untouched. I decide against it for two reasons. Callers would have to know which of two getters to use, and the need is precisely that reading the country name should work. Also, the class is Serializable and opens straight with its fields, with no `serialVersionUID` declared there. The default identifier is computed from non-private methods among other things, so a new public method would make previously serialized instances unreadable. A private static helper does not enter that computation, and no instance field is added, so the stored form stays as it is.

The lookup has to cope with whatever the setter accepts, because its comment says the code is stored with no check on format or case. Passing the raw string to a `Locale` and asking for the display country is shorter, but for an unrecognised code such as "XX" it can hand the code back as if it were a name. Going through the list of known ISO countries means a match is always a real country, and everything else, including an empty string, ends in null as it does now. I do not trim the input: " HR" with a leading blank is not an ISO code, and quietly accepting it would hide a mistake in the data.

For the language I use the JVM's default display locale through `getDisplayCountry()`. The only language setting I know of here is a reference ID, and nothing tells me how it maps to a language, so using it would be guesswork. The consequence is that the same object can give a different derived name in two processes with different defaults. That is acceptable for a fallback, and anyone who needs a fixed wording can set the name explicitly. The comment on the getter says which language applies.

An explicit name always wins, because the condition only looks at the code when `countryName` is null. With "Republic of Croatia" set next to "HR", the getter returns "Republic of Croatia" before and after. An empty name that was set on purpose is also returned unchanged, since I test for null and not for emptiness. Passing null to `setCountryName` makes the fallback apply again, which I spell out on that setter.

One effect deserves attention. Code that treats a null country name as a sign that it was never set will now see a name whenever the ISO code is recognised. Likewise, something that copies the object through getters and setters will store the derived name in the copy, where it no longer follows the code. I know of no such caller, but it still has to be checked across the program.

The cost is a scan over a few hundred entries at most, and only when the name is missing. For settings that are probably read now and then, that does not justify a cached map with its own lifetime and threading questions.

A test should fix the default locale to English, restore it afterwards, and pin these cases: "HR", "hr" and "HRV" give "Croatia"; an explicit name beats the code; "XX", an empty code and no code at all give null. It should also check that `getCountryIsoCode` still returns "hr" when "hr" was set, and that a serialized copy with only a code still derives its name after being read back.

@@ -1,11 +1,15 @@
 package hr.cs.aviion.core.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Serializable holder for operator and country settings. Nothing is validated or defaulted, so
- * every field is null until its setter runs, and callers must handle null for any value not yet
- * filled in.
+ * Serializable holder for operator and country settings. Nothing is validated, every field is null
+ * until its setter runs, and callers must handle null for any value not yet filled in.
+ * <p>
+ * The country name is the one value that can be read without having been set: while it is missing,
+ * {@link #getCountryName()} derives it from the country ISO code. The derived name is never stored,
+ * so the serialized form holds only what the setters were given.
  */
 public class ApplicationOperator implements Serializable {
 
@@ -29,9 +33,15 @@
     }
 
     /**
-     * @return Country name
+     * Returns the name that was set. If there is none, the name is derived from the country ISO
+     * code, in the default display language of the JVM.
+     *
+     * @return Country name, or null if no name is set and the ISO code is missing or unknown
      */
     public String getCountryName() {
+        if (countryName == null && countryIsoCode != null) {
+            return lookUpCountryName(countryIsoCode);
+        }
         return countryName;
     }
 
@@ -71,15 +81,21 @@
     }
 
     /**
-     * Stored exactly as given, with no check on format or case of the ISO code.
+     * Stored exactly as given, with no check on format or case of the ISO code. While no country
+     * name is set, {@link #getCountryName()} derives the name from this code.
+     *
+     * @param countryIsoCode
+     *         Two-letter or three-letter ISO 3166 country code
      */
     public void setCountryIsoCode(String countryIsoCode) {
         this.countryIsoCode = countryIsoCode;
     }
 
     /**
+     * A name set here takes precedence over the one derived from the country ISO code.
+     *
      * @param countryName
-     *         Country name
+     *         Country name, or null to have it derived from the country ISO code
      */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
@@ -124,4 +140,23 @@
     public void setSuboperatorReferenceID(String suboperatorReferenceID) {
         this.suboperatorReferenceID = suboperatorReferenceID;
     }
+
+    /**
+     * Only codes of known ISO countries are matched, so an unknown code is never returned as if it
+     * were a name.
+     *
+     * @param isoCode
+     *         Two-letter or three-letter ISO 3166 country code, in any letter case
+     * @return Country name in the default display language, or null if the code is unknown
+     */
+    private static String lookUpCountryName(String isoCode) {
+        for (String alpha2Code : Locale.getISOCountries()) {
+            Locale country = new Locale("", alpha2Code);
+            if (alpha2Code.equalsIgnoreCase(isoCode)
+                    || country.getISO3Country().equalsIgnoreCase(isoCode)) {
+                return country.getDisplayCountry();
+            }
+        }
+        return null;
+    }
 }
